The refund detail page is bound from scratch every time a detail response arrives, but the section binders only ever add to the views and never undo anything. On a reload, a section that is missing from the newer response keeps the previous car, seller, refund and process data. Rows that were hidden once, such as the partner or sale name row, never come back. The seller's old phone number can still be dialled. The call icon is shown even when there is no number. Each section should always show exactly what the latest response holds.

The activity requests the refund detail and hands the result to bindRefundDetail, which splits it among four section binders. Every binder follows the same pattern. When its part of the order is non-null it writes the views, and when that part is null it does nothing at all. The javadoc on bindRefundDetail states this openly: each binder returns without touching its views when its part of the order is null. On a first load that is harmless, because the views still hold their layout defaults. The same request can run again within one activity, though, and the binders are then writing over views that already hold an earlier order. That is where the pattern breaks.

The seller section is the clearest case. bindSellerInfo hides cropNameView when mPartnerName is null and saleNameView when mSaleName is null, and its own comment admits that these rows are only ever hidden, never shown again. Say one response has a null partner name, so the row goes GONE, and a later response carries a real partner name. Today saleCropText receives the new name, but the row that holds it stays GONE and the name is never seen. The icon behaves the same way. When mSaleIcon is null no load starts and, as the comment says, the view keeps whatever image it already had, which may be the previous seller's face.

The phone number is the more serious part. salePhone is written only inside the non-null branch. If a later response has no sellerInfo at all, salePhone still holds the earlier number, and a tap on the sale row dials it through callSeller. That number belongs to a seller the page no longer shows. In addition, callPhoneIcon is looked up in initPageViews but never touched again. It stays visible even when salePhone is empty and a tap can only produce the "暂无联系方式" toast.

The car, refund and process sections have the same gap. A null carInfo leaves the old model name and properties text in place. A null refundInfo leaves the old reason, the amount with its " 元" suffix, the explanation row, the voucher pictures and the deal results all visible. bindProcess documents that a null list leaves the adapter and the status message as they were. So if one response has exactly two records, stateMsgView is VISIBLE. If the next response has a null list, the message and the old records both remain on screen.

What I want is for every binder to be idempotent against the latest response. Given the same sub-object, it should produce the same screen no matter what was bound before. For non-null data that means every visibility decision goes both ways: VISIBLE as well as GONE. For null data it means the section is reset to an empty state instead of being skipped.

I considered clearing the whole page in loadDetail before the request starts, which would be one central reset. I decided against it. showProgress already covers the content while the request runs. A central reset would also have to know every view of every section, duplicating knowledge the binders already hold. It would also not fix the "only ever hidden" rows, because those are wrong on the non-null path too, not just after a reset. Keeping the reset inside each binder puts the empty state right next to the filled state it mirrors. That is the easiest way to keep the two consistent.

For the car section, a null carInfo now sets both texts to the empty string. I use "" instead of null; either call resolves to the CharSequence overload of setText, since null cannot be passed as an int.

The seller section gets the largest change. The non-null path keeps its order. It stores salePhone, then sets the call icon's visibility from TextUtils.isEmpty(salePhone), the same test callSeller uses. That way the icon appears exactly when a tap would dial. A null icon URL now sets R.drawable.default_avatar directly, the same drawable already used as the placeholder, so an earlier seller's picture cannot linger. The partner and name rows become two-way ternaries on the same null checks as before. An empty string still leaves a row shown, so that part of today's behaviour stays. The null path goes into a small private helper that resets salePhone to "", hides the icon and both rows, clears the texts, shows the default avatar, and empties both tag containers by passing null to bindTags. bindTags already removes existing children before returning early on a null or empty list, so reusing it there is correct and needs no new code.

For the refund section, a null refundInfo hides the explanation row, the voucher row and the result list, blanks the reason and amount texts, and detaches the adapters from picsRecycler and resultRecycler. Detaching means no hidden list keeps holding an old adapter. The non-null path is already two-way for the explanation, vouchers and results, so it stays as it is. For the process section, a null list detaches the adapter and hides stateMsgView. The rule that exactly two records show the message is unchanged, and its comment loses the sentence about null lists.

I also hide callPhoneIcon right after initPageViews looks it up. salePhone starts as "", so before any detail arrives there is no number to call. Hiding the icon from the start matches that state and keeps the rule "icon visible only when a number exists" true at every point, not just after the first bind.

Two comments become false and need rewriting. The bindRefundDetail javadoc's first sentence changes to say that binders reset their views when their part is null. The salePhone field comment changes to say that every seller bind overwrites the number, including with "" when there is no seller, or with the server's null when there is no phone. The class header's claim that bindSellerInfo writes salePhone and callSeller reads it stays true, because the new helper is called only from bindSellerInfo.

For callers nothing changes. newIntent, the "order_no" extra and the public bind methods keep their names and signatures. The one visible difference is what a bind with null parts does to the screen, and that difference is the point of the work. When every part of an order is present, a first load looks the same as today, except that the call icon is now hidden when the phone is empty.

A Robolectric test in the style of the existing launch test can pin this down by calling the public binders directly on a started activity. It should bind a SellerInfo with a null mPartnerName and check that cropNameView is GONE. Then it should bind one with a non-null partner name and check that the row is VISIBLE. It should bind a seller with a phone, then bind null, and check that callPhoneIcon is GONE and that a tap on the sale row dials nothing. For the process section, it should bind a two-record list and check that the message is VISIBLE, then bind null and check that the message is GONE and the recycler has no adapter. The refund section should get the same kind of check: certificates bound, then a null refundInfo, then refundPicView GONE.

@@ -47,8 +47,9 @@
 
     /**
      * Starts empty, so a tap on the sale row before the detail has loaded shows the "no contact"
-     * toast instead of dialling. If the server's phone value is null it becomes null, which
-     * TextUtils.isEmpty in callSeller also catches.
+     * toast instead of dialling. Every bind of the seller section overwrites it: with "" when the
+     * latest detail has no seller, and with null when the server's phone value is null, which
+     * TextUtils.isEmpty in callSeller also catches. A number from an earlier load is never kept.
      */
     private String salePhone = "";
     TextView carNameText;
@@ -119,6 +120,8 @@
         cropNameView = findView(R.id.view_cropName);
         saleTypeText = (TextView) findView(R.id.tv_saleType);
         stateMsgView = findView(R.id.view_stateMsg);
+        // salePhone starts empty, so there is nothing to call until a seller with a phone is bound.
+        callPhoneIcon.setVisibility(View.GONE);
 
     }
 
@@ -172,9 +175,10 @@
     }
 
     /**
-     * Each section binder returns without touching its views when its part of the order is null. A
-     * type of 1 labels the counterpart section as seller information, and every other value,
-     * including 0, labels it as buyer information.
+     * Each section binder resets its views to an empty state when its part of the order is null,
+     * so binding a newer detail never leaves data from an earlier one on the page. A type of 1
+     * labels the counterpart section as seller information, and every other value, including 0,
+     * labels it as buyer information.
      */
     public void bindRefundDetail(CustomerServiceOrder d) {
         bindCarInfo(d.carInfo);
@@ -191,34 +195,54 @@
     }
 
     public void bindCarInfo(TradeInfo.CarInfo carInfo) {
-        if (carInfo != null) {
-            carNameText.setText(carInfo.modelName);
-            carColorOrNoText.setText(carInfo.getPropertiesText());
-        }
+        if (carInfo == null) {
+            // Cleared rather than skipped, so the previous car does not stay on screen.
+            carNameText.setText("");
+            carColorOrNoText.setText("");
+            return;
+        }
+        carNameText.setText(carInfo.modelName);
+        carColorOrNoText.setText(carInfo.getPropertiesText());
     }
 
     public void bindSellerInfo(TradeInfo.SellerInfo sellerInfo) {
-        if (sellerInfo != null) {
-            // Stored for callSeller, which dials whatever number was set by the most recent bind.
-            salePhone = sellerInfo.mSalePhone;
-            saleNameOrTelText.setText(sellerInfo.getNameOrTel());
-            // Without an icon URL no load is started, and the view keeps whatever image it already
-            // had.
-            if (sellerInfo.mSaleIcon != null) {
-                ImageLoader2.loadWithPlaceholder(this, sellerInfo.mSaleIcon, R.drawable.default_avatar, saleIcon);
-            }
-            saleCropText.setText(sellerInfo.mPartnerName);
-            bindTags(saleTagsLayout, sellerInfo.mSaleTags);
-            bindTags(cropTagsLayout, sellerInfo.mSellerTags);
-            // These rows are only ever hidden here, based on null checks; an empty string still
-            // leaves them shown.
-            if (sellerInfo.mPartnerName == null) {
-                cropNameView.setVisibility(View.GONE);
-            }
-            if (sellerInfo.mSaleName == null) {
-                saleNameView.setVisibility(View.GONE);
-            }
-        }
+        if (sellerInfo == null) {
+            clearSellerInfo();
+            return;
+        }
+        // Stored for callSeller, which dials whatever number was set by the most recent bind.
+        salePhone = sellerInfo.mSalePhone;
+        // The call icon uses the same check as callSeller, so it is shown exactly when a tap dials.
+        callPhoneIcon.setVisibility(TextUtils.isEmpty(salePhone) ? View.GONE : View.VISIBLE);
+        saleNameOrTelText.setText(sellerInfo.getNameOrTel());
+        // Without an icon URL the default avatar is shown, so an earlier seller's picture does not
+        // stay in the view.
+        if (sellerInfo.mSaleIcon != null) {
+            ImageLoader2.loadWithPlaceholder(this, sellerInfo.mSaleIcon, R.drawable.default_avatar, saleIcon);
+        } else {
+            saleIcon.setImageResource(R.drawable.default_avatar);
+        }
+        saleCropText.setText(sellerInfo.mPartnerName);
+        bindTags(saleTagsLayout, sellerInfo.mSaleTags);
+        bindTags(cropTagsLayout, sellerInfo.mSellerTags);
+        // These rows follow the null checks in both directions, so a row hidden by an earlier bind
+        // comes back when the name is present again; an empty string still leaves them shown.
+        cropNameView.setVisibility(sellerInfo.mPartnerName == null ? View.GONE : View.VISIBLE);
+        saleNameView.setVisibility(sellerInfo.mSaleName == null ? View.GONE : View.VISIBLE);
+    }
+
+    // 清空交易人信息
+    private void clearSellerInfo() {
+        // No seller means no number to call, so an earlier seller's phone can no longer be dialled.
+        salePhone = "";
+        callPhoneIcon.setVisibility(View.GONE);
+        saleNameOrTelText.setText("");
+        saleIcon.setImageResource(R.drawable.default_avatar);
+        saleCropText.setText("");
+        bindTags(saleTagsLayout, null);
+        bindTags(cropTagsLayout, null);
+        cropNameView.setVisibility(View.GONE);
+        saleNameView.setVisibility(View.GONE);
     }
 
     public void bindRefundInfo(CustomerServiceOrder.RefundInfo refundInfo) {
@@ -252,18 +276,32 @@
                 resultAdapter.setResults(refundInfo.dealResult);
                 resultRecycler.setAdapter(resultAdapter);
             }
+        } else {
+            // Without refund data every part of the section is reset, so nothing from an earlier
+            // detail stays visible.
+            refundCauseText.setText("");
+            refundAmountText.setText("");
+            refundExplainView.setVisibility(View.GONE);
+            refundPicView.setVisibility(View.GONE);
+            picsRecycler.setAdapter(null);
+            resultRecycler.setVisibility(View.GONE);
+            resultRecycler.setAdapter(null);
         }
     }
 
     public void bindProcess(List<CustomerServiceOrder.OperateRecord> operateRecords) {
-        if (operateRecords != null) {
-            RefundProcessAdapter adapter = new RefundProcessAdapter(this);
-            adapter.addItems(operateRecords);
-            processRecycler.setAdapter(adapter);
-            // The status message is visible only when there are exactly two records: 2 shows it,
-            // while 1 or 3 hide it. A null list leaves the adapter and the message as they were.
-            stateMsgView.setVisibility(operateRecords.size() == 2 ? View.VISIBLE : View.GONE);
-        }
+        if (operateRecords == null) {
+            // A missing list empties the process view instead of keeping the previous records.
+            processRecycler.setAdapter(null);
+            stateMsgView.setVisibility(View.GONE);
+            return;
+        }
+        RefundProcessAdapter adapter = new RefundProcessAdapter(this);
+        adapter.addItems(operateRecords);
+        processRecycler.setAdapter(adapter);
+        // The status message is visible only when there are exactly two records: 2 shows it,
+        // while 1 or 3 hide it.
+        stateMsgView.setVisibility(operateRecords.size() == 2 ? View.VISIBLE : View.GONE);
     }
 
     // 绑定交易人标签
